When a user leaves the customer feedback screen before a result has arrived, for example to check something on the customer's page, the chosen type, the description and the attachments are all lost. Coming back means picking and typing everything again. The screen should keep unfinished input separately for each customer and show it again the next time feedback for that customer is opened, with both counters correct. Once a feedback result has arrived, that customer's form should start empty again. Keeping the input only while the app is running is enough, and existing callers must work unchanged.

The screen starts from nothing on every visit. `initView` ends by setting the attachment counter to "（0/$maxImageCount）", and `initData` only registers a watcher on `binding.d` that writes the length to `binding.i` and a click listener on `binding.l` that checks and submits the form. Neither of these places looks for input from an earlier visit. The fields come either from intent extras or from fresh objects, so whatever the user has entered disappears together with the activity instance.

This matters because the form takes some effort to fill in: a type, a written description and attachments that have to be picked. The customer's data lives on another screen. `CustomerDetailsActivity` and `CustomerListFragment` both open this one through `start`, so going back to look something up is a natural step. The cost of that step today is the whole form.

The input has to outlive the activity, but it must stay tied to one customer. I therefore keep a `drafts` map in the companion object, keyed by the customer id that already arrives as `CUSTOMER_ID`. Both callers go through `start`, so a draft begun from the details screen also appears when the same customer is opened from the list, provided both pass the same id. The signature of `start` and its extras stay as they are.

Saved instance state is the obvious alternative, but it does not fit this need. It covers a recreated activity, whereas pressing back finishes the activity and the next `start` creates a new one without that state. Writing drafts to disk would survive the end of the process, but it would leave customer descriptions in storage and would need rules for when they expire. Keeping them in memory meets the request and leaves no stored format to maintain.

The moment of saving matters. When the user goes back and quickly opens the form again, `onStop` of the old instance can run after the new instance has been created, so saving there could be too late. `onPause` of the old activity runs before the next one is created, so I save in `onPause`. It also runs when another activity, such as a preview, comes to the front. That is harmless, because each save replaces the previous draft for the same id.

Restoring is split between two methods, because the parts depend on different things. The description goes back in `initData`, directly after the watcher is registered, so that the watcher also updates `binding.i`. The type and the attachments go back at the end of `initView`, where the click listeners on the adapters are already set. With this split I do not need to rely on which of the two methods the base class calls first. Both read the same lazy `draft`, and nothing is saved until the activity pauses.

For the description I use `append` rather than `setText`. On an empty input field, `append` leaves the cursor after the inserted text, which is where someone finishing a sentence wants it. If the activity is recreated by a configuration change, the framework probably restores the text of that view as well. It does so by replacing the content, so the text does not appear twice.

The type is stored as its position in `feedbackTypes`, because the comment in the submit handler says that the selection is read from the status flags of that list. When nothing is chosen, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and every flag stays false. The attachments go back through `imageAdapter.addItem` with its count callback, so the counter shows the number the adapter reports and not one I calculate separately. I copy the paths with `toList()`, so that a draft does not change if the adapter happens to hand out its live list.

Closing after a result needs care. The observer on `feedbackResult` calls `finish()`, and that leads to `onPause`, which would store the delivered input again right after the draft had been dropped. Checking `isFinishing` does not help, because it is also true when the user presses back, which is exactly when the draft must be kept. The `resultReceived` flag separates the two cases. The observer does not look at the content of the message, so every result drops the draft. That is right if the view model emits only after a successful submission, which is probably so but still has to be checked.

As an example, take customer "42", a description of 37 characters, the third type and two attachments, and then a press on back. Under the present lines, reopening the form for "42" gives an empty description, no selected type and the counter "（0/$maxImageCount）". Under the new lines, `onPause` stores a draft with position 2, the 37 characters and both paths. Reopening then shows "37/200", the third type selected and a count of two attachments.

As a second example, open customer "43" straight afterwards. The map has no entry for "43", so `draft` is null, `restoreChoices` returns at once and the form is empty as before. If the user leaves it untouched, `saveDraft` finds position -1, an empty description and no paths, and it removes any entry instead of storing an empty one. The same rule clears an old draft when the user deletes everything by hand.

A test should pin down the round trip for one id, including both counters and the restored selection, and should check that a second id stays empty. It should also check that reopening after an emitted result gives an empty form, since that is the case the flag protects. Another case worth covering is a form that was restored, emptied and left, which must not bring the old input back. The drafts live as long as the process, so whether switching accounts within one process should clear them is a question that still has to be checked.

@@ -78,6 +78,17 @@
     private val customerSource: String by lazy {
         intent.getStringExtra("customerSource") ?: "-"
     }
+    /**
+     * The unfinished input of an earlier visit for this customer, or null if there is none.
+     */
+    private val draft: EvaluateDraft? by lazy {
+        customerId?.let { drafts[it] }
+    }
+    /**
+     * Set once a feedback result has arrived, so that closing the screen afterwards does not store
+     * the delivered input as a draft again.
+     */
+    private var resultReceived = false
 
     override fun useLightStatusBar(): Boolean {
         return true
@@ -93,6 +104,9 @@
         binding.d.addAfterTextChanged {
             binding.i.text = "${it.length}/200"
         }
+        // The watcher is registered by now, so the restored text also updates the counter.
+        // append() leaves the cursor behind the text, where the user goes on typing.
+        draft?.let { binding.d.append(it.description) }
         binding.l.setOnClickListener {
             // The selection is read from the list's status flags rather than asked of the adapter;
             // if none is set, submission stops here.
@@ -128,9 +142,11 @@
 
     override fun onViewModelReady() {
         super.onViewModelReady()
-        // Whatever message arrives is toasted and the activity finishes, with no branching on its
-        // content.
+        // Whatever message arrives drops the customer's draft and is toasted, and the activity
+        // finishes, with no branching on the message's content.
         viewModel.feedbackResult.observe(this) {
+            resultReceived = true
+            customerId?.let { id -> drafts.remove(id) }
             ToastUtils.showShort(it)
             finish()
         }
@@ -180,6 +196,7 @@
         imageAdapter.setOnItemChildClickListener(this)
         // 更新图片计数文本
         findViewById<TextView>(R.id.imageCountText)?.text = "（0/$maxImageCount）"
+        restoreChoices()
     }
 
     override fun onItemChildClick(
@@ -245,13 +262,69 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before a newly opened screen is created, so that screen finds the draft.
+        if (!resultReceived) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current input under the customer id. An empty form removes the old draft.
+     */
+    private fun saveDraft() {
+        val id = customerId ?: return
+        val typePosition = feedbackTypes.indexOfFirst { it.status }
+        val description = binding.d.text.toString()
+        val imagePaths = imageAdapter.getImagePaths().toList()
+        if (typePosition < 0 && description.isEmpty() && imagePaths.isEmpty()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = EvaluateDraft(typePosition, description, imagePaths)
+        }
+    }
+
+    /**
+     * Puts the draft's feedback type and attachments back; the description follows in initData.
+     */
+    private fun restoreChoices() {
+        val saved = draft ?: return
+        feedbackTypes.getOrNull(saved.typePosition)?.status = true
+        feedbackTypeAdapter.notifyDataSetChanged()
+        saved.imagePaths.forEach { path ->
+            imageAdapter.addItem(
+                path,
+                selectMode = false,
+                onCountChanged = { count ->
+                    findViewById<TextView>(R.id.imageCountText)?.text =
+                        "（$count/$maxImageCount）"
+                }
+            )
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_customer_evaluate
 
     override fun getViewModelClass(): Class<MessageParentVM> {
         return MessageParentVM::class.java
     }
 
+    /**
+     * Unfinished input for one customer. typePosition is -1 while no feedback type is chosen.
+     */
+    private class EvaluateDraft(
+        val typePosition: Int,
+        val description: String,
+        val imagePaths: List<String>
+    )
+
     companion object {
+        /**
+         * Drafts by customer id. They are held in memory only and end with the app process.
+         */
+        private val drafts = HashMap<String, EvaluateDraft>()
+
         /**
          * Puts the four extras under exactly the keys the lazy fields read, so a renamed key here
          * would leave a field at its fallback.
